Let the task status search filter on run type and pending operation, and on several codes at once.

Today `find` filters only on task name and run status. The run type and pending operation in the search object are ignored, and only one status code can be given. A monitor view that wants, say, both running and waiting tasks, or only tasks with a given operation pending, must run several searches or filter in memory.

Wanted:
- Run type, status and operation act as filters, with blank still meaning no filter.
- Each of these may list several codes separated by commas, matching a row with any of them.
- Existing name and single-status searches keep producing the same text.

The search in this class starts from the shared SELECT head, which already ends in the join condition between the status rows and the task table. It then appends at most two conditions. A non-blank task name becomes a LIKE with percent signs on both sides. A non-blank status becomes an equality on S.RUN_STATUS. Nothing else in the TaskStatusObject is consulted. A caller that fills in the run type or the operation gets the same rows as if it had left them blank.

There are two gaps. The first is that S.RUN_TYPE and S.OPERATION are selected and shown but cannot be searched, although the object already carries getRunType() and getOperation(). The insert and the update both use them. The second is that the status condition is a single quoted literal. Take status "1,2". Today it gives " AND S.RUN_STATUS='1,2'", which matches only a row whose status column literally holds that text. These columns hold short codes, so that is presumably no row at all. Asking for "running or waiting" is therefore impossible in one query.

I want one small helper that turns a column name and a search value into a condition. A blank value, meaning null or "", adds nothing, as the name and status checks do now. A value with one code adds " AND column='code'". A value with several comma-separated codes adds " AND column IN ('a','b')". Each code goes through quote, because TaskStatusDB2Service runs the text as it is and every value has to be a safe literal. Doubling quotes per code keeps that guarantee for every entry of a list. The find method then calls the helper for status, run type and operation. The task name keeps its own LIKE branch, because a name is free text: a comma in it is just part of the name, and splitting it would be wrong.

I considered the alternatives. One is adding a separate field or method for lists. The interface is shared through the factory, which simply returns a new TaskStatusSqlDB2, so I do not want to touch ITaskStatusSQLService for this. Another is always emitting IN, even for one code. That would change the text for every existing single-status search, e.g. "S.RUN_STATUS IN ('1')" instead of "S.RUN_STATUS='1'". I prefer the single-code form to stay byte-identical, so comparisons of generated SQL and any logs stay as they are. The helper therefore counts the non-empty codes and picks the equality form when there is exactly one.

I keep the order of the conditions stable. The status condition is still appended directly after the name condition, then run type, then operation. With name "job" and status "2", the result is still "... AND T.<name column> LIKE '%job%' AND S.RUN_STATUS='2'", exactly as today, as long as run type and operation are blank. With name blank, status "1,2", run type "A" and operation blank, the new text ends in " AND S.RUN_STATUS IN ('1','2') AND S.RUN_TYPE='A'". Today the same input gives " AND S.RUN_STATUS='1,2'" and no run type condition at all.

Splitting uses String.split with the separator. That drops trailing empty strings, and I skip any remaining empty entries explicitly. So "1,,2" gives IN ('1','2'), and "1," gives the plain equality on '1'. A value of only commas, such as ",", splits into no entries at all. The helper then adds nothing, which is the same as a blank field. I think that is the least surprising reading: a list with nothing in it should not filter everything away.

I deliberately do not trim entries. Trimming would quietly change today's behaviour for a single value that contains spaces. Such a value currently becomes a literal with those spaces, and the single-code form must stay identical. The cost is that "1, 2" looks for ' 2' rather than '2'. I document in the helper and in the header comment that codes are taken as written and separated by commas. The separator itself becomes a named constant next to TABLE, so the splitting and the documentation refer to one place.

Duplicates like "1,1" produce IN ('1','1'). That is valid SQL and harmless, so I do not deduplicate. For the operation column, the comment on findOperationChange already notes that a NULL OPERATION fails a comparison with a literal. The same holds here: a row with a NULL operation never matches an operation filter, whether the filter is an equality or an IN. That is consistent with how the rest of the class treats that column, and I think it is right for a search: asking for rows with operation '0' should not return rows with no operation recorded.

One behavioural point needs care. Callers that pass a TaskStatusObject with run type or operation already filled in will now get a narrower result than before. For example, a search object copied from a loaded row rather than built from a blank form would now filter on those fields. Search objects for find are probably built from a monitor form where untouched fields stay blank, but that still has to be checked. Apart from that, every input whose status contains no comma yields the same SQL. The name and status branches are unchanged for single codes, and save, add, del, delAll and the other queries are not touched. save deliberately keeps writing a comma-containing value as one literal, because it writes values, not filters.

Comments have to follow. The file header says a blank field means no filter in find. That stays true, but it should also say that run type, status and operation accept comma-separated codes. The Chinese line above find names only the task name and run status as filters, so it has to list the new ones and mention the lists. The example comment inside find says "With both blank it lists every joined row". With more fields that becomes "every field blank", and I add the IN example there.

The helper is private and static like quote, and it writes into the StringBuffer that find already builds. It follows the file's style of StringBuffer chains and tab indentation, and uses a plain loop with an index rather than collections. That way no import is needed, and the code reads like the loop in save, which uses the same "comma only once the list is non-empty" trick.

A test should pin down the following cases:
- Name "job" with status "2" still gives exactly the old text.
- Status "1,2" gives S.RUN_STATUS IN ('1','2').
- Run type and operation alone each add their equality condition, and operation "0,1" gives an IN list on S.OPERATION.
- Status "," and status "" both leave the SELECT head unchanged.
- A code with a quote, such as "a'b,c", gives IN ('a''b','c'), so the quoting still applies to every entry.
- A task name containing a comma stays inside a single LIKE pattern.

@@ -3,7 +3,9 @@
  * ITaskStatusSQLService. Each method returns a complete statement with its values written in as
  * quoted literals. Reads join the status rows to the task table on the task ID to get the task
  * name, while writes touch only the status table. A blank field in the TaskStatusObject means no
- * filter in find and no change in save.
+ * filter in find and no change in save. In find the run type, status and operation may each
+ * list several codes separated by commas, taken as written, and a row then matches any one of
+ * them.
  */
 package base.resource.service.taskstatus.sql;
 
@@ -19,6 +21,12 @@
 public class TaskStatusSqlDB2 implements ITaskStatusSQLService
 {
 	private static final String TABLE = "TBL_TS_TASK_STATUS";
+
+	/**
+	 * Separates the codes of a list filter in find, e.g. status "1,2" matches rows in status 1
+	 * or 2. Codes are not trimmed, so they are listed without spaces.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Shared head of the status queries. It already ends in the join condition, so callers add
@@ -39,18 +47,49 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
-	// 按任务名称（包含）和运行状态查询，空值不过滤
+	/**
+	 * Appends " AND column='code'" for one code, or " AND column IN ('a','b')" when the value
+	 * lists several codes separated by LIST_SEPARATOR. Every code is quoted. Empty entries are
+	 * skipped, and a value with no entries left adds nothing, just like a blank one.
+	 */
+	private static void appendFilter(StringBuffer sql, String column, String value)
+	{
+		if (value == null || "".equals(value))
+			return;
+		String[] codes = value.split(LIST_SEPARATOR);
+		StringBuffer literals = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if ("".equals(codes[i]))
+				continue;
+			literals.append(count == 0 ? "" : ",").append("'").append(quote(codes[i]))
+					.append("'");
+			count++;
+		}
+		// A single code keeps the plain equality form, so "2" still gives column='2'.
+		if (count == 1)
+			sql.append(" AND ").append(column).append("=").append(literals);
+		else if (count > 1)
+			sql.append(" AND ").append(column).append(" IN (").append(literals).append(")");
+	}
+
+	// 按任务名称（包含）、运行状态、运行类型和待执行操作查询，空值不过滤；后三者可用逗号列出多个值
 	public String find(Object obj)
 	{
 		TaskStatusObject vo = (TaskStatusObject) obj;
 		// With name "job" and status "2" this gives ... AND T.name LIKE '%job%' AND
-		// S.RUN_STATUS='2'. With both blank it lists every joined row.
+		// S.RUN_STATUS='2'. With status "1,2" the status condition becomes S.RUN_STATUS IN
+		// ('1','2'). With every field blank it lists every joined row. The name is free text and
+		// is never split on commas.
 		StringBuffer sql = new StringBuffer(SELECT);
 		if (vo.getTaskName() != null && !"".equals(vo.getTaskName()))
 			sql.append(" AND T.").append(ITaskSQLService.TASK_NAME).append(" LIKE '%")
 					.append(quote(vo.getTaskName())).append("%'");
-		if (vo.getStatus() != null && !"".equals(vo.getStatus()))
-			sql.append(" AND S.RUN_STATUS='").append(quote(vo.getStatus())).append("'");
+		appendFilter(sql, "S.RUN_STATUS", vo.getStatus());
+		appendFilter(sql, "S.RUN_TYPE", vo.getRunType());
+		// A NULL OPERATION matches no code, as in findOperationChange.
+		appendFilter(sql, "S.OPERATION", vo.getOperation());
 		return sql.toString();
 	}
 
